The heart-rate dialog lists five bands worked out from the maximum heart rate, but it gives no hint of which one applies to the person looking at it. They have to remember their current rate and compare it with five ranges by eye. A screen that knows the current rate should be able to have the matching band stand out, and to update that as the rate changes. A rate on a shared endpoint belongs to the higher band, one above the maximum to the top band, and one below the lowest band marks nothing. Screens that supply no rate must look as they do today.

The dialog knows only one number about the person, maxHeart, and turns it into five text labels. Once the strings are set on the views, the boundaries are gone: heart_50, heart_60 and the rest are locals of the method that fills the labels. So nothing afterwards can answer which band a given rate falls in, short of parsing the label text back into numbers or working the boundaries out again from maxHeart. That is the real gap. The boundaries needed for the answer exist for a moment and are then thrown away.

The smallest remedy is to keep the lower bound of each band next to the label that shows it, in two arrays with the same order. The lower bounds are enough, because each band ends where the next begins. Reusing the locals also means the marked band and the printed range cannot disagree. If I recomputed percentages from maxHeart at lookup time, I would have to repeat the rounding, and a rate close to a boundary could light a label whose text excludes it.

The rate should come in through a public method and not through another constructor argument. The dialog is built today with a context plus either a birthday string or a maxHeart, and a second int beside maxHeart would be easy to swap by mistake. More importantly, a heart rate moves while the dialog is open, so a caller needs to be able to pass a new value repeatedly. The method can be called as soon as construction finishes, because the labels and both arrays are filled by then. Since it touches views, it belongs on the main thread like any other view update.

For the visual cue I prefer dimming the other four labels over making the matching one bold or larger. The window height is set from the root view after layout, so a change in text metrics at a later moment could make a label wrap inside a window that no longer grows. Alpha does not affect measurement. It also needs no new colour or drawable, and it leaves the typeface on the labels alone. The value 0.4 is a judgement call and should be checked on a device against the dialog background.

Shared endpoints need an explicit rule. With maxHeart 185 the boundaries are 93, 111, 130, 148, 167 and 185, so 148 appears both in "130-148" and in "148-167". I walk the lower bounds upwards and keep the last one that the rate reaches, which puts 148 in the higher band. The comment beside the boundaries should state this, because the labels alone leave it ambiguous.

Some values for maxHeart 185 show the effect. Today a person at 140 sees five equally bright ranges, and so does a person at 80. With the new method, 140 reaches 93, 111 and 130 but not 148, so "130-148" stays at full strength and the other four are dimmed. A rate of 190 passes every lower bound and marks "167-185", which is sensible for someone beyond the estimated maximum. A rate of 80 is under 93, so no band matches and all five labels are shown in full.

That last case matters for updates too. If the rate drops from 140 to 80, the earlier dimming has to be undone, so every call sets the alpha on all five labels and does not touch only the new match. A reading of 0, which probably means the sensor has no value yet, then clears the marking for any normal maximum. A maxHeart of 0 would make every bound 0 and put any non-negative rate in the top band, but the labels would be meaningless in that case anyway.

The existing screens that open this dialog do not call the new method, so no alpha is set for them and their labels keep the same text and look. A test should pin down 92, 93, 110, 111, 167, 185 and 190 against a maximum of 185, checking which label keeps full alpha, plus a call with 140 followed by one with 80 to prove that the dimming is cleared.

@@ -3,7 +3,8 @@
  * either passed in directly or computed by TrainUtil.getMaxHeart from a birth string. initView
  * sets a font from assets on the five labels and fills them with bands from 50% to 100% of the
  * maximum. After layout, the window height is set to the root view's height, and the delete icon
- * dismisses the dialog.
+ * dismisses the dialog. A caller that knows the current heart rate can have the matching band
+ * stand out through setCurrentHeart.
  */
 package cc.coach.bodyplus.widget.dialog;
 
@@ -30,6 +31,12 @@
     TextView text_0_60,text_60_70,text_70_80,text_80_90,text_90;
     private int maxHeart;
     private LinearLayout ll_root;
+
+    private static final int NO_BAND = -1;
+    private static final float DIM_ALPHA = 0.4f;
+    // The five labels and the lower bound of each one's band, both from the lowest band upwards.
+    private TextView[] bandViews;
+    private int[] bandLows;
 
     /**
      * The two constructors differ in dialog style and in where maxHeart comes from; both then
@@ -88,7 +95,8 @@
 
         // Each boundary is rounded up, and neighbouring labels share endpoints. For example,
         // maxHeart 185 gives 93, 111, 130, 148, 167 and 185, so text_0_60 shows "93-111" and
-        // text_90 shows "167-185".
+        // text_90 shows "167-185". When a band is marked, a shared endpoint counts as the higher
+        // of its two bands.
         int heart_50 = (int) Math.ceil(maxHeart*5/10.0);
         int heart_60 = (int) Math.ceil(maxHeart*6/10.0);
         int heart_60_70 = (int) Math.ceil(maxHeart*7/10.0);
@@ -101,6 +109,9 @@
         text_70_80.setText(heart_60_70+"-"+heart_70_80);
         text_80_90.setText(heart_70_80+"-"+heart_80_90);
         text_90.setText(heart_80_90+"-"+heart_90);
+
+        bandViews = new TextView[]{text_0_60, text_60_70, text_70_80, text_80_90, text_90};
+        bandLows = new int[]{heart_50, heart_60, heart_60_70, heart_70_80, heart_80_90};
     }
 
     /**
@@ -116,6 +127,29 @@
     @Override
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         super.setOnDismissListener(listener);
+    }
+
+    /**
+     * Marks the band that the given heart rate falls in by dimming the other four labels. A rate
+     * above the maximum marks the top band. A rate below the lowest band marks nothing, and all
+     * labels are shown in full. May be called again whenever the rate changes.
+     */
+    public void setCurrentHeart(int heart) {
+        int current = findBand(heart);
+        for (int i = 0; i < bandViews.length; i++) {
+            boolean full = current == NO_BAND || i == current;
+            bandViews[i].setAlpha(full ? 1f : DIM_ALPHA);
+        }
+    }
+
+    private int findBand(int heart) {
+        int band = NO_BAND;
+        for (int i = 0; i < bandLows.length; i++) {
+            if(heart >= bandLows[i]){
+                band = i;
+            }
+        }
+        return band;
     }
 
     public void setDialogClickListener(OnUpdateDialogClickListener mListener) {
